The cart screen's binding has no way to show that a coupon is applied. It exposes the coupon text field, but not the button that submits it, the label for an applied code or the button that removes the coupon, even though the constructor already receives all three. As a result, the activity cannot switch between "enter a coupon" and "coupon applied" without looking the views up again. Callers should be able to reach these controls directly and flip the coupon block into either state with a single call.

Today the abstract binding takes a long list of views in its constructor but keeps only a subset as public final fields. On the coupon side it keeps only `couponInput`. The constructor also receives `couponButton` (a `Button`), `couponLabel` (a `TextView`) and `removeCoupon` (an `AppCompatButton`), but it drops all three. The comment on the constructor says this plainly: it receives more views than it exposes. Code holding a `ViewCartBinding` can type into the coupon field, but it cannot hide that field, reach the apply button, show which code is active, or offer a way to remove it. The cart activity already works through this binding for the toolbar, list, progress view and summary rows, so the coupon flow is the obvious gap.

The fix has two halves. First, I promote those three parameters to public `@NonNull` final fields and assign them in the constructor next to `couponInput`. The file's own rule applies here: a final field needs an assignment in the constructor. No caller has to pass anything new, because the parameters already exist. The constructor signature stays the same, so the concrete `CartBinding` that calls `super(...)` does not change.

Second, I add a concrete method, `showAppliedCoupon(@Nullable String code)`, that switches the block between its two states. I considered leaving the toggling to each caller now that the fields are public. That would mean every caller repeats six visibility and text calls and has to keep them consistent. The state is about this screen's layout, so it belongs with the binding. I also considered making it a fourth abstract setter like `setViewCart`. That would force every concrete binding to implement the same logic and would change the contract `CartBinding` has to meet. A plain method in the abstract class avoids both problems, and the existing setters stay untouched.

The method treats a non-null, non-empty string as "applied". In that case it hides `couponInput` and `couponButton`, clears the typed text, sets `couponLabel` to the code, and shows the label and `removeCoupon`. Null or an empty string means "no coupon". The entry views come back, the label text is set to null (which `TextView` treats as empty), and the label and remove button are hidden. For example, `showAppliedCoupon("SAVE10")` leaves `couponInput` and `couponButton` GONE, `couponLabel` VISIBLE showing "SAVE10", and `removeCoupon` VISIBLE. `showAppliedCoupon(null)` gives the reverse: input and button VISIBLE, label empty and GONE, remove button GONE. Under the present code neither call is possible; the only reachable coupon view is the input.

There are some edge cases. A whitespace-only string counts as applied, because I only check for null and empty. Trimming would be guessing at server behaviour, so whoever calls the method should pass the code the cart actually reports. Clearing `couponInput` only on the applied path is deliberate. When the coupon is removed, the field comes back empty rather than showing the stale code. When the method is called with null on a fresh screen, nothing the user typed is wiped. The method does not touch `couponLayout`, `discountText` or any price line. The discount amount still comes from whoever fills the summary, probably the cart model through `setViewCart`.

The class's header comment lists what the binding exposes. It needs to mention the apply and remove controls and the new helper, or it becomes false. The constructor comment stays accurate, because the constructor still receives views it does not keep, such as `applyButton`, `appliedText` and `couponSubtotal`. The `couponInput` field comment about `promoInput` being a distinct view also stays correct.

Nothing existing changes behaviour. The toolbar, recycler view, progress view and summary layout are used exactly as before. `setCartHandler`, `setViewCart` and `setCartCount` stay abstract with the same signatures. Tests that press `checkoutButton` or `thumbnail`, or read `footerLayout`, still compile. Whether the layout starts with `couponLabel` and `removeCoupon` hidden is probably decided in the XML; the helper does not rely on that, because it sets every visibility it controls.

A test should inflate the cart screen and call the helper with a code and then with null. It should assert the four visibilities and the label text in each state. It should also check that `couponInput` has been cleared after the applied call. A separate case with an empty string should match the null case exactly.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the shopping cart screen. Its constructor receives the whole view tree and
- * keeps public references to a subset: the item list, price lines, coupon and promo inputs,
- * checkout parts, the empty state, scrolling containers and the toolbar. Alongside the views it
- * holds the cart count, a cart handler and the cart model, which concrete bindings supply through
- * the three abstract setters.
+ * keeps public references to a subset: the item list, price lines, coupon and promo inputs, the
+ * coupon apply and remove controls, checkout parts, the empty state, scrolling containers and the
+ * toolbar. Alongside the views it holds the cart count, a cart handler and the cart model, which
+ * concrete bindings supply through the three abstract setters, and it offers one helper that
+ * switches the coupon block between entry and applied states.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -51,6 +52,21 @@
    */
   @NonNull
   public final EditText couponInput;
+  /**
+   * Button that submits the code typed into couponInput; hidden while a coupon is applied.
+   */
+  @NonNull
+  public final Button couponButton;
+  /**
+   * Shows the code of the coupon currently applied to the cart; hidden while none is applied.
+   */
+  @NonNull
+  public final TextView couponLabel;
+  /**
+   * Removes the applied coupon; shown only alongside couponLabel.
+   */
+  @NonNull
+  public final AppCompatButton removeCoupon;
   @NonNull
   public final TextView totalText;
   @NonNull
@@ -161,6 +177,9 @@
     this.subtotalText = subtotalText;
     this.itemCard = itemCard;
     this.couponInput = couponInput;
+    this.couponButton = couponButton;
+    this.couponLabel = couponLabel;
+    this.removeCoupon = removeCoupon;
     this.totalText = totalText;
     this.discountText = discountText;
     this.shippingText = shippingText;
@@ -196,6 +215,23 @@
   }
 
   /**
+   * Switches the coupon block between entry and applied states. A non-empty code hides the input
+   * and its button, clears the typed text and shows the code with the remove button; null or an
+   * empty code brings the entry views back and hides and clears the label.
+   */
+  public void showAppliedCoupon(@Nullable String code) {
+    boolean applied = code != null && !code.isEmpty();
+    if (applied) {
+      couponInput.setText(null);
+    }
+    couponInput.setVisibility(applied ? View.GONE : View.VISIBLE);
+    couponButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+    couponLabel.setText(applied ? code : null);
+    couponLabel.setVisibility(applied ? View.VISIBLE : View.GONE);
+    removeCoupon.setVisibility(applied ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Each setter takes a nullable value, and the concrete binding decides how the views respond to
    * it.
    */
